In the form editor, a value restricted to a list of options gets a drop-down that is always 200 pixels wide, however long its options are. Long options, such as namespace-style URIs or descriptive codes, get cut off, and options that differ only near the end become hard to tell apart. The drop-down should grow to suit long options, up to a maximum of 400 pixels. Where it reaches that maximum, hovering over it should show the currently selected option in full. Lists of short options should look as they do today, and the true/false drop-down should not change.

The combo box for enumerated values is built directly inside the `options.length > 0` branch. Once it is built, its preferred size is overwritten with a width of 200, and only the height is taken from the widget itself. Whatever width the combo box would have asked for is thrown away. The widget knows how much room its items need, and the form never uses that knowledge.

For short enumerations this is harmless, and the fixed width even helps, because fields of the same kind line up. It stops helping when the options are long. Schema enumerations often hold URIs or compound codes whose distinguishing part is at the end, and that is the part that gets cut. The user then chooses between entries that look alike and cannot confirm the choice afterwards, which is a poor state for a control whose purpose is to prevent wrong values.

The obvious source for a better width is the same `getPreferredSize()` call that already supplies the height. A Swing combo box normally derives its preferred width from its widest item, and I expect `SBComboBox` to do the same, though that still has to be checked against the small variant of the widget. Measuring the strings with font metrics would be the alternative, but I would then have to guess the padding and the room the arrow takes. Asking the widget avoids that guess.

I don't want to take the natural width without limits, though. One option of several hundred characters would stretch the form and push everything beside it out of view. So I keep 200 as the lower bound and add 400 as the upper one. The lower bound means any list that needs 200 pixels or less looks exactly as it does now. The upper bound is twice that, which leaves room for a typical URI while keeping the field a reasonable part of a form row.

Some example widths make this concrete. Take the options "GBP", "EUR" and "USD", and suppose the widget asks for 90 pixels: the present code gives 200, and clamping gives 200 as well. If a list of medium codes asks for 320, it gets 200 today and would get 320. If a list of long URIs asks for 560, it gets 200 today and would get 400. The height is the widget's own in every case, before and after.

The third example shows that widening alone is not enough, since 560 pixels of content still do not fit into 400. For that case I want a tool tip holding the selected option in full. It has to follow the selection, so it is refreshed from the action listener that already writes the choice into the particle, and set once more after the size is fixed so that the initial selection is covered. The particle is written first and the tool tip second, so the stored value never depends on the display step.

The tool tip should appear only when the combo box sits at the maximum. Giving every short list one would repeat text the user can already read, and it would change lists that have no problem. The test is therefore whether the preferred width is at least 400. A list that needs exactly 400 also gets a tool tip, although its text fits. That is harmless, and it means no extra field is needed to remember whether the natural width was clamped. Below the maximum the tool tip is left alone and not set to null, so anything the widget may set for itself survives.

There is a timing question, because the listener is registered before `selectedItem` in the builder chain and might fire while the combo box is still being built. If it does, the preferred width at that moment is the widget's natural one, not the clamped one. For the 560 example that is still at least 400, so the tool tip is set early and then set again to the same text. For the 320 example nothing happens either time. The outcome is the same whether or not the builder fires the event.

An empty selection needs care too. The particle may have no value yet, or a value that is not among the options, and `getSelectedItem()` may then return null. The present listener casts the selection to `String` and passes a null straight on to `setValue`, and I keep that as it is. The tool tip step turns a null selection into a null tool tip, which in Swing simply means none, so a stale option cannot linger after the selection is cleared.

With sizing and the tool tip added, the branch would become too long to read among the other type checks. I move the construction into a method of its own, `createOptionsComboBox`, next to `createBooleanComboBox`, which already has that shape: build, size, return. The accessible name, the items and the initial selection stay as they are. The boolean combo box keeps its fixed 100 pixels, because "true" and "false" never need more. Everything I add is private, so `EditorComponentFactory`, which creates this component from a particle and a parent, is not affected.

The two bounds become named constants, since the maximum is used both for clamping and for deciding on the tool tip, and the two uses must not drift apart. The description at the top of the file should also mention the new behaviour, because it is where a reader learns which widget is chosen and how it acts.

A test should pin down the width at both ends: a short list stays at 200 and has no option as its tool tip, and a list with one very long option ends at 400 with the selected option as its tool tip. Choosing another option in that long list should update both the particle's value and the tool tip. A list in between should land strictly between the bounds, but its exact width depends on the font, so the test should compare against the bounds and not against a fixed number. How the surrounding form lays out a 400-pixel field is worth checking by eye as well.

@@ -4,7 +4,9 @@
  * particles are classified by their schema type. Particles without one are read as REST parameter
  * particles and classified by their JSON type. The widget is built on the first getComponent()
  * call and wrapped with the particle's documentation. Edits reach the particle through the combo
- * boxes' action listeners or, for ContentEditor widgets, through contentValueChanged().
+ * boxes' action listeners or, for ContentEditor widgets, through contentValueChanged(). A combo
+ * box of options widens for long options up to a maximum, and at that maximum its tool tip shows
+ * the selected option in full.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -32,6 +34,13 @@
 
 public class SingleContentEditorComponent extends AbstractContentEditorComponent<SingleContentEditorParticle> implements ContentValueListener
 {
+	/**
+	 * Bounds, in pixels, for the width of a combo box of options. Between them the combo box gets
+	 * its own preferred width.
+	 */
+	private static final int MIN_OPTIONS_WIDTH = 200;
+	private static final int MAX_OPTIONS_WIDTH = 400;
+
 	private JComponent editorComponent;
 	private ContentEditor contentEditor;
 
@@ -105,19 +114,7 @@
 		}
 		else if( options.length > 0 )
 		{
-			editorComponent = SBComboBoxFactory
-					.small()
-					.items( options )
-					.accessibleName( getParticle().getName() + " ComboBox" )
-					.actionListener( e -> {
-						SBComboBox source = ( SBComboBox )e.getSource();
-						getParticle().setValue( ( String )source.getSelectedItem() );
-					} )
-					.selectedItem( getParticle().getValue() )
-					.build();
-			// The width is fixed at 200 pixels, while the height stays the combo box's own
-			// preferred height.
-			editorComponent.setPreferredSize( new Dimension( 200, editorComponent.getPreferredSize().height ) );
+			editorComponent = createOptionsComboBox( options );
 		}
 		else if( type.isNumeric() )
 		{
@@ -131,6 +128,31 @@
 		{
 			editorComponent = new JTextFieldTypeEditorComponent( this, 30, type );
 		}
+	}
+
+	/**
+	 * On each action, writes the selected option into the particle and refreshes the tool tip. The
+	 * width follows the combo box's own preferred width within MIN_OPTIONS_WIDTH and
+	 * MAX_OPTIONS_WIDTH, while the height stays its own preferred height.
+	 */
+	private SBComboBox createOptionsComboBox( String[] options )
+	{
+		SBComboBox result = SBComboBoxFactory.small()
+				.items( options )
+				.accessibleName( getParticle().getName() + " ComboBox" )
+				.actionListener( e -> {
+					SBComboBox source = ( SBComboBox )e.getSource();
+					getParticle().setValue( ( String )source.getSelectedItem() );
+					updateOptionToolTip( source );
+				} )
+				.selectedItem( getParticle().getValue() )
+				.build();
+		Dimension ownSize = result.getPreferredSize();
+		int width = Math.max( MIN_OPTIONS_WIDTH, Math.min( ownSize.width, MAX_OPTIONS_WIDTH ) );
+		result.setPreferredSize( new Dimension( width, ownSize.height ) );
+		// The listener only covers later selections, so the initial one is handled here.
+		updateOptionToolTip( result );
+		return result;
 	}
 
 	/**
@@ -154,6 +176,19 @@
 	}
 
 	/**
+	 * Shows the selected option as the tool tip of a combo box that has reached MAX_OPTIONS_WIDTH,
+	 * where long options may be cut off. Narrower combo boxes are left alone.
+	 */
+	private void updateOptionToolTip( SBComboBox comboBox )
+	{
+		if( comboBox.getPreferredSize().width >= MAX_OPTIONS_WIDTH )
+		{
+			Object selected = comboBox.getSelectedItem();
+			comboBox.setToolTipText( selected == null ? null : selected.toString() );
+		}
+	}
+
+	/**
 	 * Only BOOLEAN gets a combo box. Every other JSON type, numbers included, gets a 15-column
 	 * text field with no schema type.
 	 */
